A checkout started from the worker list covers exactly one worker. A guard sending off a whole crew has to trigger a separate checkout for each person, even though the request already carries its worker ids as an array.

Let a caller check out several workers together, in one request with one shared remark. A request names a single vendor, so a selection that is empty or mixes vendors should be refused with an IllegalArgumentException when the task is created. Changing the list afterwards must not alter the request. Checking out a single worker must work exactly as today.

The checkout case casts secondArg to one Worker, puts that worker's workerId into a fresh JSONArray, encodes the array as arrWorkerId, and sends iVendorId from the same worker. The wire format is therefore already plural, while the input is singular. The constructor for this kind fixes kind at 1 and stores one worker, so a caller with a crew to send off has to build one task per person and repeat the remark each time.

The natural shape is a second constructor taking a list of workers, next to the one taking a single worker. I keep kind 1 for both, because the action, the sType of CHECKOUT and the place where the Result lands are identical. A new kind number would duplicate the whole case for the sake of a loop. It would also claim a number that currently falls through to the task-submission branch, and some other code probably relies on that branch.

Inside the case I normalise the input. If secondArg is a List it is used as it is, otherwise the single Worker is wrapped with Collections.singletonList. I considered having the existing constructor store a one-element list so that the case needs only one cast, but secondArg is a public field and its type would change for anyone who reads it. Keeping the Worker there costs one conditional and leaves the old constructor alone. ActionClickListener passes a worker and a string to it, and that call still resolves to the same overload.

The vendor is the real constraint. The request has one iVendorId, so workers from two vendors cannot be described truthfully in it. Taking the first vendor silently would attribute some people to the wrong company. Splitting the selection into one request per vendor would produce several results, yet the adapter has a single deleteResult to hold them. Refusing the mix is the honest answer, and the caller can group the workers itself. An empty selection has no vendor at all, so it is refused as well. TextUtils.equals does the comparison because it accepts null ids on either side.

Both checks belong in the constructor rather than in call(). The task probably runs on a background thread, where an exception surfaces far from the code that made the bad selection. For the same reason I copy the list before checking it. A selection held by a screen can change between creating the task and running it, and checking the copy means that what was validated is what gets sent. The copy covers the list and not the Worker objects, which matches how the single-worker path holds its reference.

Take a worker with the string id 42 and vendor 7. Today the array text before encoding is ["42"] and iVendorId is 7. Afterwards the same call goes through the singleton list and gives the same two values. With workers 42 and 43, both of vendor 7, there is no way today to get them into one task. The new constructor yields ["42","43"] in list order, with iVendorId 7 and one sRemark. If 43 belongs to vendor 8, construction throws and nothing is sent.

A null worker passed to the existing constructor still fails only when call() runs, since wrapping null in a singleton list is allowed and the loop then dereferences it. In a list, a null entry fails during construction, while its vendor is being read. Repeated workers are sent as given, because I see no reason to reinterpret the caller's selection. It still has to be checked how the server answers when only some of the ids can be checked out, as one Result now stands for the whole group.

A test should decode arrWorkerId for one worker and for two, and confirm the ids, their order and the shared iVendorId. It should also clear the source list after construction and see the same ids sent, then expect IllegalArgumentException for an empty list and for mixed vendors. The single-worker case deserves its own check that secondArg is still the Worker itself.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -85,6 +88,34 @@
 		this.firstArg = data;
 	}
 
+	/**
+	 * Fixes kind 1 for several workers of one vendor, checked out in one request with data as their
+	 * shared remark. The list is copied, so later changes to it do not reach the request. Throws
+	 * IllegalArgumentException if it is empty or mixes vendors, as a request names one vendor only.
+	 */
+	public WebServiceCallable ( WorkerAdapter adapter , List<Worker> workers , String data )
+	{
+		List<Worker> selected = new ArrayList<>( workers );
+		if ( selected.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No workers to check out" );
+		}
+
+		String vendorId = selected.get( 0 ).vendorId;
+		for ( Worker worker : selected )
+		{
+			if ( ! TextUtils.equals( vendorId , worker.vendorId ) )
+			{
+				throw new IllegalArgumentException( "Workers belong to different vendors" );
+			}
+		}
+
+		this.kind = 1;
+		this.target = adapter;
+		this.secondArg = selected;
+		this.firstArg = data;
+	}
+
 	@Override
 	public final T call ()
 	{
@@ -476,16 +507,23 @@
 
 				WorkerAdapter adapter = (WorkerAdapter) target;
 				String key = (String) firstArg;
-				Worker worker = (Worker) secondArg;
+				// secondArg is a single Worker or a non-empty list of workers of one vendor,
+				// depending on the constructor used.
+				List<Worker> workers = secondArg instanceof List
+						? (List<Worker>) secondArg
+						: Collections.singletonList( (Worker) secondArg );
 
 				WebService service = new WebService();
 
 				RequestParams param = new RequestParams();
-				// This is always a checkout for one worker, encoded like the check-in/out branch
-				// of kind 9, with the remark taken from firstArg.
+				// This is always a checkout, encoded like the check-in/out branch of kind 9 but
+				// with one id per worker, and with the remark taken from firstArg.
 				param.putString( "sAction" , "checkInOutWorker" );
 				JSONArray jsonArray = new JSONArray();
-				jsonArray.put( worker.workerId );
+				for ( Worker worker : workers )
+				{
+					jsonArray.put( worker.workerId );
+				}
 				String arrWorkerId = Base64.encodeToString( jsonArray.toString().getBytes() , Base64.NO_WRAP );
 				param.putString( "arrWorkerId" , arrWorkerId );
 				String noteStr = CommonUtilities.escapeJava( key );
@@ -494,7 +532,7 @@
 				param.putString( "sToken" , adapter.currentUser.token );
 				param.putString( "sApplication" , "ANDROID" );
 				param.putString( "sType" , "CHECKOUT" );
-				param.putString( "iVendorId" , worker.vendorId );
+				param.putString( "iVendorId" , workers.get( 0 ).vendorId );
 
 				Result result = service.sendVendorRequest( param );
 				adapter.deleteResult = result;
